Several screens use this paging widget as a rotating banner, and each one writes its own timer that computes the next page and calls setCurrentItem on the inner pager. The widget offers no way to advance by itself. Those hand-written timers also know nothing about the user dragging a page, and nothing stops them when the view leaves the window. I want the widget to offer an opt-in automatic advance at a given interval. It should wrap from the last page back to the first and pause while the user is dragging. It should stop when the view is detached and start again when it is reattached. Existing callers that never turn it on should behave exactly as today.

Today the widget only stacks a ViewPager and a row of dots in a FrameLayout. The single listener it installs reacts to onPageSelected by recolouring the dots. Nothing in the class ever moves the pager. Any screen that wants a carousel has to drive it from outside through getViewPager(). In the program that is exactly what happens: the keyboard and life screens compute (current + 1) % count and call setCurrentItem(item, true), and the membership fragment does current + 1 without wrapping. That is the same timer logic written several times, in slightly different ways.

The outside timers have two weak points that only the widget can handle well. First, they cannot see when the user is dragging, because the widget owns the page-change listener. A timer tick in the middle of a drag yanks the page away from the finger. Second, a timer posted from a fragment or activity keeps firing after the view has left the window, unless every caller remembers to cancel it.

I will add a public setAutoScroll(long intervalMillis). Zero or a negative value means off, and that is the default because the new field mAutoInterval starts at 0. Every current caller therefore behaves exactly as before. The work itself is a Runnable held in a field, mAutoRunnable. It reads the adapter, and only if the adapter exists and has more than one page does it compute (getCurrentItem() + 1) % getCount() and call setCurrentItem(next, true). It then reschedules itself. Skipping the move for one page matches updateTips, which also shows no dots when count is not above 1.

Scheduling goes through a private scheduleAuto(). It always calls removeCallbacks first and then postDelayed only when the interval is positive. Because of that, several triggers firing close together never stack up duplicate runnables. I post on the FrameLayout itself, using the View's own postDelayed and removeCallbacks, rather than adding a Handler. This needs no new import, and a detached View's queued runnables are handled by the framework's run queue.

For pausing, I extend the existing SimpleOnPageChangeListener rather than adding a second listener. setOnPageChangeListener replaces the listener rather than adding one, so a second call to it is not an option. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE calls scheduleAuto(). The idle case also fires after the widget's own smooth scroll settles. That only restarts the countdown that run() has just posted, and removeCallbacks guarantees there is still exactly one pending tick. A user swipe therefore always earns a full interval before the next automatic move.

For lifecycle, onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super and then scheduleAuto(). A banner inside a recycled list or a fragment whose view is torn down therefore stops ticking, and it resumes when it is shown again. If setAutoScroll is called before the view is attached, the post is queued and runs after attach. The later scheduleAuto() in onAttachedToWindow removes that queued copy first, so only one runnable is ever pending.

With three pages, an interval of 3000, and the current item at 2, the present code never changes page on its own. Under the new lines, after 3000 ms the runnable computes (2 + 1) % 3 = 0 and smooth-scrolls back to page 0. onPageSelected(0) then lights the first dot, and the next tick is 3000 ms later. With a single page and the same interval, the count check fails, nothing moves, and the runnable just reposts itself. Calling setAutoScroll(0) afterwards removes the pending tick and posts nothing, because 0 is not greater than 0.

The wrap from last to first uses a smooth scroll, so it animates back across the intermediate pages. That matches what the existing callers do today, so it is no regression. A test should pin down four things. Auto scroll is off by default, so setCurrentItem calls in existing tests are not disturbed. With an interval set and three pages, the current item cycles 0, 1, 2, 0. A drag in progress suppresses the tick. After detaching, no further page changes occur.

@@ -24,6 +24,20 @@
 
 	private ViewPager mViewPager;
 	private LinearLayout mTips;
+	// 自动翻页间隔（毫秒），不大于 0 表示关闭
+	private long mAutoInterval;
+	private final Runnable mAutoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			// Only one page or no adapter: nothing to advance to, just wait for the next tick.
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAuto();
+		}
+	};
 
 	public TipViewPager(Context context) {
 		super(context);
@@ -51,11 +65,38 @@
 			public void onPageSelected(int position) {
 				selectTip(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pauses automatic paging while the user drags, and restarts the full interval
+				// once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mAutoRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAuto();
+				}
+			}
 		});
 	}
 
 	public ViewPager getViewPager() {
 		return mViewPager;
+	}
+
+	/**
+	 * 开启自动翻页：每隔 intervalMillis 毫秒前进一页，最后一页之后回到第一页；传 0 或负数关闭。
+	 */
+	public void setAutoScroll(long intervalMillis) {
+		mAutoInterval = intervalMillis;
+		scheduleAuto();
+	}
+
+	// Always cancels first, so there is never more than one pending tick.
+	private void scheduleAuto() {
+		removeCallbacks(mAutoRunnable);
+		if (mAutoInterval > 0) {
+			postDelayed(mAutoRunnable, mAutoInterval);
+		}
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -96,6 +137,19 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAuto();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops automatic paging while the view is off screen.
+		removeCallbacks(mAutoRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int dp) {
 		// Adding 0.5 rounds to the nearest pixel: 6dp at density 2.75 is 16.5 + 0.5, which gives
 		// 17.
